Cash refunds can arrive with a breakdown of the notes and coins handed back, under `denominations`, but that breakdown is never saved. The refund save writes header, detail and payment rows and leaves the denomination list unused. A helper already exists to prepare those rows, but nothing calls it, so cash reconciliation for a register cannot account for what left the drawer on returns.

When a deployment configures a denomination insert for returns, each denomination should be saved with the return. The rows should carry the return number, register, return date and session, the same as payments. Deployments without that query should behave as they do today.

Today `beforeCreate` reshapes the request in a fixed order. `setParentSegmentAttributes` allocates the return number into `ID`, then customers, taxes, payments and products are processed, and an invoice number is reserved. `create` then runs `CREATE_RETURN_HDR`, `CREATE_RETURN_DTL` for the products, and `CREATE_RETURN_PAYMENT` when that query is configured. The `denominations` list the client sends is read with `get` by nobody in these steps. It stays in the map untouched, and no row is written for it. `processDenominations` already stamps each denomination with `registerName` and with the return number as `billNo`. Nothing in `beforeCreate` calls it, so its work is lost too.

The wanted behaviour mirrors payments closely. `processPayment` stamps each payment row with `tranDate`, `sessionId`, the register and the return number, and `create` inserts the list with `executeUpdateList` when `CREATE_RETURN_PAYMENT` exists. I follow the same pattern. `processDenominations` runs in `beforeCreate` after the product step. There it sees the `ID` and `registerName` just set for this record, so the "most recent register" caveat in its comment matches the current record in practice. `create` then inserts the list through a new named query, `CREATE_RETURN_DENOMINATION`, with its parameter list under `CREATE_RETURN_DENOMINATION_PARAM`.

Gating on the query's presence is the right switch. Every other optional write in this class works that way, and deployments that never configure the query keep their current behaviour exactly. The denominations are stamped in memory but not written. The list was already inside `data` when the header insert and the helper class received it, so adding keys to its entries does not change what those consumers are handed at the map's top level. I also skip the insert when the list is null or empty, so no statement runs for refunds paid by card only.

I considered removing `denominations` from the map, the way `taxes` and `productTaxes` are removed. I decided against it. The helper class behind `BILL_RETURN_HANDLER_CLASS_NAME` receives the whole map and probably reads denominations on its own path. Removing the key could break it. Leaving the key where it is keeps that path intact.

`processDenominations` currently calls `put` on every entry, so a null entry would throw. Once it runs on every create, a sloppy client payload would fail the whole refund. I make it skip null or empty entries, as `processPayment` does. The list itself still goes to `executeUpdateList` as it is. The payments list is passed the same way after `processPayment` skips its nulls, so `executeUpdateList` probably copes with such entries already. That still has to be checked before a deployment relies on it. Besides `registerName` and `billNo`, each entry now gets `tranDate` from `returnDate` and `sessionId` from `sessionId`. A denomination row without date and session could not be tied to a session close-out, which is why the data is worth keeping.

Here is an example. Take a return allocated number 42 on register "R1", with `returnDate` "2024-03-01" and `sessionId` 7, and one denomination entry {denomination: 500, count: 2}. Today that entry reaches `create` unchanged and nothing is inserted for it. With the change, the entry becomes {denomination: 500, count: 2, registerName: "R1", billNo: 42, tranDate: "2024-03-01", sessionId: 7}. If `CREATE_RETURN_DENOMINATION` is configured, it is inserted after the payments and before the helper or `Usp_SalesreturnSave` runs. A request with `denominations` absent gives identical results before and after.

The comments need matching updates. The class header says `create` inserts header, detail and payment rows. The `beforeCreate` note lists which steps copy the return number. The `create` note names the rows written first. The `processDenominations` note says a null entry would throw. All four become false or incomplete, so each gets updated.

A test should pin down several things. With the query configured, one insert call receives the stamped list, with `billNo` equal to the allocated `ID`. With the query absent, no insert happens but the entries are still stamped. A null entry in the list no longer raises a `NullPointerException`. An empty list triggers no insert.

@@ -3,8 +3,9 @@
  * named queries and, on create, checks that a session is open for each record. beforeCreate
  * reshapes each request map in place: it allocates a return number, flattens customer fields,
  * totals taxes and payments, stamps every product row with return, bill and per-row tax values,
- * and reserves an invoice number. create inserts header, detail and payment rows, then either
- * hands the map to a configured helper class or calls a stored procedure, and fails when no return
+ * stamps cash denominations, and reserves an invoice number. create inserts header, detail and
+ * payment rows, plus denomination rows when their query is configured, then either hands the map
+ * to a configured helper class or calls a stored procedure, and fails when no return
  * number comes back. saveQueries and resourceId are instance state shared by these steps.
  */
 package com.rennero.sellquick.sales.handler;
@@ -130,8 +131,8 @@
 
     /**
      * Order matters: setParentSegmentAttributes puts the new return number under ID, and
-     * processPayment and processProducts copy that value into every payment and product row, so it
-     * must run first.
+     * processPayment, processProducts and processDenominations copy that value into every payment,
+     * product and denomination row, so it must run first.
      */
     protected void beforeCreate(RequestData requestData) throws DataAccessException, InvalidRequestDataException {
         Map<String, Object> data = requestData.getData();
@@ -141,6 +142,7 @@
         processTax(data);
         processPayment(data);
         processProducts(data);
+        processDenominations(data);
         // Get the next invoice no for offline register
         final String GET_INVOICE_QRY = "select ifnull(mism_seqno,0)+1 as id from med_inv_seq_mast where mism_countercode = :registerName AND MISM_INVTYPE = 0 AND MISM_VOUCHERCODE = 6";
         // The sequence update runs before the select, so the value read is the advanced sequence
@@ -449,8 +451,9 @@
     }
 
     /**
-     * Header, detail (one per product) and payment rows are written first, the payments only when
-     * their query is configured. When a helper class is configured, it produces the return number.
+     * Header, detail (one per product), payment and denomination rows are written first, the
+     * payments and denominations only when their queries are configured and, for denominations,
+     * when the list is non-empty. When a helper class is configured, it produces the return number.
      * Otherwise Usp_SalesreturnSave does. A return number of 0 from either path ends in
      * InvalidRequestDataException.
      */
@@ -469,6 +472,10 @@
         LOGGER.log(Level.INFO, "Refund procedure  ++++++++++++++++ ====== " + (List) data.get(PRODUCTS));
         if (saveQueries.get("CREATE_RETURN_PAYMENT") != null) {
             SalesCommonUtil.executeUpdateList(connection, saveQueries.get("CREATE_RETURN_PAYMENT"), saveQueries.get("CREATE_RETURN_PAYMENT_PARAM"), (List) data.get(PAYMENTS));
+        }
+        List<Map<String, Object>> denominationList = (List<Map<String, Object>>) data.get(DENOMINATIONS);
+        if (saveQueries.get("CREATE_RETURN_DENOMINATION") != null && denominationList != null && !denominationList.isEmpty()) {
+            SalesCommonUtil.executeUpdateList(connection, saveQueries.get("CREATE_RETURN_DENOMINATION"), saveQueries.get("CREATE_RETURN_DENOMINATION_PARAM"), denominationList);
         }
         
         try {
@@ -660,8 +667,9 @@
     }
 
     /**
-     * Stamps each denomination with the most recent registerName and with data's id (the return
-     * number) as billNo; a null entry in the list would throw.
+     * Stamps each denomination with the most recent registerName, with data's id (the return
+     * number) as billNo, and with the return's date and session, so the rows can be saved next to
+     * the payments. Null or empty entries are skipped, as in processPayment.
      */
     private void processDenominations(Map<String, Object> data) throws DataAccessException, InvalidRequestDataException {
         List<Map<String, Object>> denominationList = (List<Map<String, Object>>) data.get(DENOMINATIONS);
@@ -669,8 +677,13 @@
             return;
         } else {
             for (Map<String, Object> denomination : denominationList) {
+                if (denomination == null || denomination.isEmpty()) {
+                    continue;
+                }
                 denomination.put("registerName", registerName);
                 denomination.put("billNo", data.get("id"));
+                denomination.put("tranDate", data.get("returnDate"));
+                denomination.put("sessionId", data.get("sessionId"));
             }
         }
     }
